When the home grid dashboard stays open past midnight, it keeps showing the old day. The energy history is requested only for a new device or zone, so "today" goes on meaning the day it was loaded. The placeholder dates shown without energy data change only when something else updates the state. They also mix the clock's own zone with the dashboard's zone, and the quarter-hour date ignores the injected clock.

Make an open dashboard move on to the new day by itself, and take all placeholder dates from the injected clock in the dashboard's time zone.

The dashboard's energy history and placeholder dates do not follow the time by themselves, while its performance section already checks it every minute. `energyHistoryAction` combines the initialized device with `timeZone` and hands the pair to `flatMapLatest`, which calls `getEnergyOverviewUseCase`. The only things that start a new request inside a running action are therefore a new device emission and a new zone. The comment on `timeZone` says that nothing in this class writes the zone, so in practice the history is requested for a device and then left alone. Midnight is not an input to that chain.

The overview has parts called `yesterday`, `today` and `forecast`, so its meaning is tied to the day it was requested on. `getEnergyOverviewUseCase` probably does not refresh itself at midnight. I still have to check that, but if it does, one more request per day does no harm. Nothing in the chain here reacts to the change of day.

The second half of the problem is the fallback branch in `uiState`. When there is no `ReadyWithEnergyFlow`, the lambda computes yesterday, today and the next quarter hour on the spot. That code runs only when one of the combined flows emits. For a device without power flow or history, those flows can be quiet for a long time, and then the quarter-hour date falls behind the real time and the two dates survive midnight.

That branch also reads time in two ways. The first two dates come from `LocalDate.now(clock)`, which uses the zone the clock carries. The third comes from `ZonedDateTime.now(zoneId)`, which uses the system clock and the dashboard's zone. So the three dates can disagree with each other, and a fixed clock in a test controls only two of them.

An example shows the disagreement. Take a clock in UTC that stands at 23:30 on 10 March 2024. In Copenhagen it is already 00:30 on 11 March. The present code gives 9 March and 10 March for the first two dates, while the third depends on when the code really runs. With the new code all three come from 00:30 on 11 March, which gives 10 March, 11 March and 00:45 on 11 March.

I want one source of time that both halves share. `localTime` combines `timeZone` with a one-minute ticker and reads `clock.instant().atZone(zoneId)` for each value. Because the zone and the instant come from the same reading, anything derived from a value is consistent in itself. I prefer `clock.instant()` to changing the clock's zone, because the instant is all I need from the clock.

The first reading needs care. `combine` emits nothing until every input has emitted, and I do not want to rely on `tickerFlow` ticking at once. If it waited a minute, the history request and the whole `uiState` would wait with it. I therefore map the ticks to `Unit` and emit one in `onStart`. If the ticker also ticks immediately, two readings follow each other closely, and the `distinctUntilChanged` calls further down normally absorb the second one.

From `localTime` I derive `localDay`, a pair of zone and date with `distinctUntilChanged`. The obvious alternative is to keep combining with `timeZone` and add the date as a third input. Then a zone change that also changes the date could reach `flatMapLatest` twice and start a request only to cancel it. With the zone and the date in one value, such a change arrives once.

In `energyHistoryAction` the lambda still produces a pair of device and zone, because the use case takes only those. The date is dropped on purpose, and its job is to make `combine` emit again. There is no `distinctUntilChanged` after that `combine`, so an equal pair still restarts `flatMapLatest`. That is easy to break by accident, so the comment has to say that the date is the trigger.

Consider a dashboard opened at 23:58 local time on 10 March. The present code makes one request, and at 00:01 the overview is still the one from 10 March. In the new code the ticks before midnight all give the same zone and date and pass nothing on. The first tick after midnight gives 11 March, so the request runs a second time, at most about a minute late. Further ticks that day are silent again.

`flatMapLatest` emits nothing of its own between the two requests, so I expect the old overview to stay until the new one arrives. During that gap the dates still come from the loaded overview, so they match the figures beside them. If the midnight request throws, the action probably ends in an error, just as a failed request after a device change does. I accept that, because a special path for midnight would hide a failure the dashboard can already show.

For the fallback, `fallbackPeriodDates` maps `localTime` to the three dates and takes the slot in `produceUiState` that `timeZone` holds today. The zone was used there only to compute the quarter hour, so the number of flows stays the same and no other overload is needed. Its `distinctUntilChanged` works if `HomegridEnergyAccumulatedOverviewDates` compares by value, which it probably does. If it does not, the cost is one extra state computation per minute.

The date logic then moves out of the `uiState` lambda into two private functions. `loadedPeriodDates` returns the dates an overview carries, or null when no energy flow is loaded, and a part without a value still gives a null date. I do not fill such a gap from the clock, since that would put a date beside a part that has no data. `toFallbackPeriodDates` works on a single `ZonedDateTime`, so at 23:50 today is still the current date while the quarter hour already falls on the next one. `LocalDate` is then no longer named in the code, so its import goes too.

`energyHistoryAction` keeps its name and result type, which matters because `EnergyOverviewStateLambda` invokes it. Tests should use a clock they can move: one request before midnight, still one after several ticks on the same day, and two after the date changes. Another test should pin the fallback dates with a UTC clock near midnight, and show that they advance when no other flow emits. Because the ticker never finishes, such tests should advance virtual time by fixed amounts and not wait for the scheduler to become idle.

@@ -3,9 +3,11 @@
  * a device, and each dashboard section (realtime power flow, energy history, control plan, daily
  * performance, negative price management) is its own flow built from that device. Most sections
  * are wrapped with byAction so that reload can run them again on demand. produceUiState folds
- * their results, along with the scheme type, error state and time zone, into one uiState. The
- * negative price setting is written through a separate action, and once that write settles the
- * read flow fetches the setting again.
+ * their results, along with the scheme type, error state and fallback overview dates, into one
+ * uiState. The energy history and the fallback dates also follow the local time, so a dashboard
+ * that stays open moves on to the new day after midnight. The negative price setting is written
+ * through a separate action, and once that write settles the read flow fetches the setting
+ * again.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard
 
@@ -39,7 +41,6 @@
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
-import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import com.norriria.watts.extensions.atStartOfNextHourlyQuarter
@@ -68,7 +69,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * The injected clock sets the fallback overview dates and is passed to
+ * The injected clock drives localTime, which sets the fallback overview dates and decides when a
+ * new day requests the energy history again. The clock is also passed to
  * PerformanceArgumentsBuilder. The default dispatcher runs the power flow, history, forecast,
  * performance and negative price reading chains.
  */
@@ -85,9 +87,39 @@
 ) : ViewModel() {
     /**
      * Nothing in this class writes this zone, so the history request, control plan phase times and
-     * fallback quarter-hour date all use it as it stands.
+     * all three fallback overview dates use it as it stands.
      */
     private val timeZone = MutableStateFlow(ZoneId.of("Europe/Copenhagen"))
+
+    /**
+     * The injected clock read in the dashboard's zone, once when collection starts and again on
+     * every tick. Zone and time come from one reading, so nothing derived from a value mixes two
+     * zones.
+     */
+    private val localTime = combine(
+        timeZone,
+        // The first reading does not wait for the ticker, because combine would hold back
+        // everything that depends on it until the first tick.
+        tickerFlow(Duration.ofMinutes(1)).map { }.onStart { emit(Unit) },
+    ) { zoneId, _ ->
+        clock.instant().atZone(zoneId)
+    }
+
+    /**
+     * The zone and the current date in it. Ticks within the same day are dropped, so after the
+     * first value this emits only when the day or the zone changes.
+     */
+    private val localDay = localTime
+        .map { it.zone to it.toLocalDate() }
+        .distinctUntilChanged()
+
+    /**
+     * The overview dates shown while no energy overview is loaded. They move on with the local
+     * time even when no other part of the dashboard emits.
+     */
+    private val fallbackPeriodDates = localTime
+        .map { it.toFallbackPeriodDates() }
+        .distinctUntilChanged()
 
     /**
      * The Boolean travels with the throwable; clearError turns only the flag off and keeps the
@@ -156,14 +188,15 @@
         .transformLatest { state -> LoadingDelayEmitter()(this, state) }
 
     /**
-     * Combining with timeZone means a new device or a new zone cancels the running history request
-     * and starts a fresh one. The result is mapped to the UI model before byAction wraps it.
+     * Combining with localDay means a new device, a new zone or a new day cancels the running
+     * history request and starts a fresh one. The request takes only the zone; the date is dropped
+     * here because its sole purpose is to make combine emit again after midnight, so the resulting
+     * pairs must not be filtered for equal values. The result is mapped to the UI model before
+     * byAction wraps it.
      */
     internal val energyHistoryAction = homegridDevice
         .filterIsInstance<HomegridAutomaticDevice.ExistsInitialized>()
-        .combine(
-            timeZone
-        ) { device, timeZone -> Pair(device, timeZone) }
+        .combine(localDay) { device, (timeZone, _) -> Pair(device, timeZone) }
         .flatMapLatest { (device, timeZone) ->
             getEnergyOverviewUseCase(device.value.id, device.value.locationId.id, timeZone)
         }
@@ -321,35 +354,17 @@
             performanceAction.invoke()
             emitAll(performanceAction)
         }.map { it.toUiState() }.onStart { emit(PerformanceUiState.Loading) },
-        timeZone,
+        fallbackPeriodDates,
         HomeGridDashboardUiState(
             powerFlowUiState = PowerFlowUiState.Loading(false),
             energyOverviewUiState = EnergyOverviewUiState.Loading,
             energyPowerFlowSchemeType = HomegridEnergyPowerFlowSchemeType.LIVE,
             energyOverviewPeriodDates = HomegridEnergyAccumulatedOverviewDates()
         ),
-    ) { device, powerFlow, energyOverview, schemeType, error, controlPlan, performance, zoneId ->
-        // Without energy flow data the dates are yesterday, today and the start of the next
-        // quarter hour.
-        val overview = (energyOverview as? EnergyOverviewUiState.ReadyWithEnergyFlow)?.homegridPowerFlow
-        // Each date comes from its own part of the overview and is null when that part holds no
-        // value.
-        val dates = if (overview != null) {
-            HomegridEnergyAccumulatedOverviewDates(
-                overview.yesterday.getOrNull()?.accumulatedHistory?.localStartTime?.toLocalDate(),
-                overview.today.getOrNull()?.accumulatedHistory?.localStartTime?.toLocalDate(),
-                overview.forecast.getOrNull()?.endDateTime
-            )
-        } else {
-            // The first two dates use the injected clock. The third takes the current time in
-            // zoneId and moves it to the start of the next quarter hour, for example 14:07 becomes
-            // 14:15.
-            HomegridEnergyAccumulatedOverviewDates(
-                LocalDate.now(clock).minusDays(1),
-                LocalDate.now(clock),
-                ZonedDateTime.now(zoneId).atStartOfNextHourlyQuarter().toLocalDateTime()
-            )
-        }
+    ) { device, powerFlow, energyOverview, schemeType, error, controlPlan, performance, fallbackDates ->
+        // A loaded overview brings its own dates, so they always match the figures shown with
+        // them. Only without energy flow data do the dates follow the local time.
+        val dates = energyOverview.loadedPeriodDates() ?: fallbackDates
         // isHomegridOnboarded is what onRequestToChangeEnergyPowerFlowSchemeType checks before it
         // allows a change.
         HomeGridDashboardUiState(
@@ -416,6 +431,34 @@
         negativePriceManagementAction.reset()
         negativePriceManagementAction.invoke()
     }
+}
+
+/**
+ * The dates a loaded energy overview carries, or null while there is no energy flow data. Each
+ * date comes from its own part of the overview and is null when that part holds no value.
+ */
+private fun EnergyOverviewUiState.loadedPeriodDates(): HomegridEnergyAccumulatedOverviewDates? {
+    val overview = (this as? EnergyOverviewUiState.ReadyWithEnergyFlow)?.homegridPowerFlow
+        ?: return null
+    return HomegridEnergyAccumulatedOverviewDates(
+        overview.yesterday.getOrNull()?.accumulatedHistory?.localStartTime?.toLocalDate(),
+        overview.today.getOrNull()?.accumulatedHistory?.localStartTime?.toLocalDate(),
+        overview.forecast.getOrNull()?.endDateTime
+    )
+}
+
+/**
+ * Yesterday, today and the start of the next quarter hour, all taken from this one local time. For
+ * example, 14:07 gives 14:15 on the same day, while 23:50 gives midnight of the following day and
+ * leaves today as it is.
+ */
+private fun ZonedDateTime.toFallbackPeriodDates(): HomegridEnergyAccumulatedOverviewDates {
+    val today = toLocalDate()
+    return HomegridEnergyAccumulatedOverviewDates(
+        today.minusDays(1),
+        today,
+        atStartOfNextHourlyQuarter().toLocalDateTime()
+    )
 }
 
 /**
